The landing redirect for layer blocks spells out the "can this block catch the faller, then fill it, then drop what did not fit" sequence twice: once for the landing spot and once for the block below. The two copies must stay in step by hand, and they already differ only in position and state. The catch logic should live in one place, with landing behaviour unchanged.

When a falling layer block lands and is not absorbed by a layer of its own kind, `luminamod$landOnOwnKind` tries two catch sites. First it asks `LayerFill.canCatch` about the landing position `pos` with its `state`. Failing that, and only when `state.method_26215()` says the spot is air, it asks the same question about `under` and `stepBelow`. Each branch then repeats the same three steps. It computes `left` as 0 on the client or `LayerFill.catchFalling(...)` on the server, then hands it to `luminamod$settled`, and returns that method's `false`. The only differences between the branches are the position and the state passed in. The explanatory comment about `catchFalling` and the client passing 0 sits on only the first copy.

I want one `@Unique` helper that takes a level, a position and the state at that position. It runs the `canCatch` check and, if that passes, computes the leftover and calls `luminamod$settled` with that same position, so leftovers still drop where the catch happened. It then reports whether a catch took place. The redirect reduces to two one-line checks that return `false` when the helper says it caught. I return a plain `false` there rather than threading `luminamod$settled`'s result back out. That method always returns `false`, and a boolean "caught or not" is the natural shape for the helper's caller, which needs to know whether to fall through to vanilla. Folding the helper into `luminamod$settled` itself would be the other obvious route. But the absorb branch calls `luminamod$settled(0, pos, level)` without any catch check, so `luminamod$settled` has to stay as it is.

Evaluation order has to be kept exactly. The air test still short-circuits before the second `canCatch`, because it stays on the left of `&&`. `stepBelow` is still read before that test, as today. The leftover still goes to `under`, not `pos`, for the lower catch. The client still never calls `catchFalling` and still clears `field_7193` through `luminamod$settled`. The comment about `catchFalling` moves into the helper, where it now covers both sites. The comments about air and the lower position stay with the second check.

Take a layer faller that lands in air above a block where `canCatch` at `pos` is false and `canCatch` at `under` is true, with `catchFalling` returning 2 on the server. Today the second branch drops 2 items at `under`, clears `field_7193` and returns `false`. With the helper, `luminamod$caughtAt(level, under, stepBelow)` does the same drop and clear, returns `true`, and the redirect returns `false`. Now take a faller landing on a non-air spot that cannot catch. Both versions skip the lower check and return `state.method_26166(placementContext)`.

A test should pin down three cases. The lower catch happens only when the landing spot is air. Leftovers drop at the position that caught. The client path drops nothing and never reaches `catchFalling`.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Lets the block at {@code at} take the falling material in, if it can, and reports whether
+     * it did. Leftovers drop at {@code at}.
+     */
+    @Unique
+    private boolean luminamod$caughtAt(class_1937 level, class_2338 at, class_2680 stateAt) {
+        if (!LayerFill.canCatch(level, at, stateAt, field_7188)) return false;
+        // catchFalling returns the amount that did not fit. The client passes 0, so it drops
+        // nothing.
+        int left = level.field_9236 ? 0 : LayerFill.catchFalling(level, at, stateAt, field_7188);
+        luminamod$settled(left, at, level);
+        return true;
+    }
+
+    /**
      * Only layer blocks are diverted here; every other falling block asks the state exactly as
      * vanilla does.
      */
@@ -60,21 +74,14 @@
             if (!level.field_9236) layer.absorb(level, pos, state, field_7188);
             return luminamod$settled(0, pos, level);
         }
-        if (LayerFill.canCatch(level, pos, state, field_7188)) {
-            // catchFalling returns the amount that did not fit. The client passes 0, so it drops
-            // nothing.
-            int left = level.field_9236 ? 0 : LayerFill.catchFalling(level, pos, state, field_7188);
-            return luminamod$settled(left, pos, level);
-        }
+        // A caught faller has settled, so it is reported as not placed.
+        if (luminamod$caughtAt(level, pos, state)) return false;
         // Landing in air: the block below may take the material in instead.
         class_2338 under = pos.method_10074();
         class_2680 stepBelow = level.method_8320(under);
         // Only air at the landing spot lets the block below catch, and leftovers then drop at that
         // lower position.
-        if (state.method_26215() && LayerFill.canCatch(level, under, stepBelow, field_7188)) {
-            int left = level.field_9236 ? 0 : LayerFill.catchFalling(level, under, stepBelow, field_7188);
-            return luminamod$settled(left, under, level);
-        }
+        if (state.method_26215() && luminamod$caughtAt(level, under, stepBelow)) return false;
         return state.method_26166(placementContext);
     }
 }
